The available-plans section always draws every plan it receives. With a long plan list, everything below the section is far away, and the user cannot shorten the list. We want an optional collapsed mode in which a caller chooses how many plans show at first, supplies the button texts and owns the expanded state. A button below the plans reveals the rest and folds them away again. It appears only when there are more plans than the chosen number, and a number below one is rejected. Callers that do not ask for this mode must see no change.

The section takes `planItem.plans`, replaces null with an empty list, and hands the whole of `plans` to `itemsIndexed`. Nothing between those two steps can limit the number of rows. The length of the section is therefore fixed by the data, and neither the caller nor the user has any influence on it.

This is a usability gap rather than a performance one. The lazy list composes rows on demand, so many plans are not expensive in themselves. The cost falls on the user, who has to scroll past every plan to reach whatever the list holds after the section.

The natural place for the option is this class, because it already decides which rows exist. A caller could pass a `PlanItemSummaries` with fewer plans, but then this class would not know that any were left out, and it could not offer a button that mentions them. Shortening the data would also affect every other reader of `planItem`. I prefer to keep `plans` as the full list and derive a second list, `visiblePlans`, that only the row loop uses.

The option needs four things: the number of plans to start with, the expanded state, a text for revealing and a text for folding. Four separate constructor parameters would allow half-configured combinations, such as a count without a text. I group them in one nested class, `PlanListCollapse`, and add a single nullable parameter, `planListCollapse`, that defaults to null. `ProviderPlanFragment` builds this class through an expression body that calls the constructor, so the new parameter goes last and has a default. Existing positional or named arguments keep their meaning.

The expanded state has to belong to the caller. `AvailablePlansItems` is a plain class and `invoke` is not a composable function, so there is no `remember` to call there, and an instance may well be rebuilt on recomposition. If the flag lived in the instance, it could be lost at any rebuild. A `MutableState<Boolean>` passed in avoids that, and it also lets the caller decide whether the flag should be reset, for example when the filter changes.

Reading that state inside `invoke` is deliberate. A lazy list observes the snapshot state that is read while its content builder runs, so a change to `isExpanded.value` makes the list run the builder again. The new run computes a new `visiblePlans`, and the rows appear or disappear without any further signalling.

As an example, take eight plans and an initial count of three. Today `itemsIndexed` receives all eight, and the condition `index != plans.size - 1` puts a divider after indices 0 to 6. With the option set and the state false, `visiblePlans` holds the first three plans, so there are three rows with dividers after indices 0 and 1. One toggle row follows, and its text comes from `showMoreLabel(5)`. After a tap all eight rows are there, and the toggle row shows `showLessLabel`.

The divider condition has to move to `visiblePlans` together with the loop. If it still compared against `plans.size - 1`, the collapsed example would compare index 2 with 7 and draw a divider under the last visible plan. The toggle row draws its own divider above the button, so the user would then see two lines close together. With the comparison against `visiblePlans.size - 1`, exactly one line separates the last visible plan from the button.

The boundary case is a list that is no longer than the initial count. With three plans and a count of three, `foldablePlanCount` returns 0, so no toggle row is added and all three plans are shown, whatever the state says. An empty list gives 0 as well, because the difference is coerced to at least zero. The empty-state row therefore never gets a button beneath it.

A count of zero would hide every plan behind a button, and a negative count would make `take` throw while the list is being built. Both are caller mistakes, so `PlanListCollapse` checks the count with `require` at construction, where the faulty value is easy to trace. This check also keeps the translation notice correct. The notice is tied to index 0 and reads the first plan of `plans`, and that plan is always the first visible one when the count is at least one.

The toggle row needs a key that differs from the other keys in the list. I derive it from `couponExpandingDetailKey` with a suffix, so it is a string that belongs to this section. Plan rows keep using `PlanItemKey`, so the plans that remain keep their identity when the others fold away. I still have to check that nothing in the fragment assumes that every key after the coupon row belongs to a plan; this matters only once a caller turns the option on.

The texts come from the caller because this file has no string resource of its own to use, and an English literal would be wrong in a translated app. `showMoreLabel` is a function of the number of hidden plans, which lets the caller use a plural resource. The button itself is the material3 `TextButton`, from the same library as the existing `Divider`.

I leave the scroll position alone when the list is folded. If the first item on screen is one of the plans that disappear, the lazy list falls back to its index, limited to the items that still exist. Scrolling to a chosen plan would require this class to know how many items precede the section, and it does not know that. The header keeps receiving the full `planItem`, because folding the rows does not change which plans are available.

Tests should cover the default first: with `planListCollapse` left out, every plan has a row and there is no toggle. With eight plans and a count of three, they should check three rows and a label argument of 5, then eight rows after a click, then three again after a second click. Three plans with a count of three should show no button, and a count of 0 should throw `IllegalArgumentException`. `visiblePlans` and `foldablePlanCount` are plain functions, so the boundaries can be tested without composing anything.

@@ -1,6 +1,7 @@
 /*
  * Adds the available-plans section to a lazy list: a sticky header, a coupon row, an empty-state
- * row when there are no plans, then one row per plan. The class is a function over LazyListScope,
+ * row when there are no plans, one row per visible plan, then a toggle row when planListCollapse
+ * can shorten the list. The class is a function over LazyListScope,
  * so a caller applies it inside a lazy list builder, and the values and callbacks it holds are
  * passed on to the composables. Room taps and reservations are forwarded with the plan they belong
  * to. The shared scroll state and current-plan state go only to the header.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -61,11 +65,17 @@
   val onCouponClicked: (Price) -> Unit,
   val onRoomClicked: (ItemOfPlan, Plan) -> Unit,
   val onReserveRoomClicked: (ItemOfPlan, Plan) -> Unit,
+  // Null keeps every plan visible and adds no toggle row.
+  val planListCollapse: PlanListCollapse? = null,
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(lazyListScope: LazyListScope) {
     // A null plan list counts as empty, so the empty-state row is shown and the per-plan loop adds
     // nothing.
     val plans: List<Plan> = planItem.plans ?: emptyList()
+
+    // Only these plans get a row. The expanded state is read here, while the list content is being
+    // built, so the lazy list builds the section again when the user toggles it.
+    val visiblePlans: List<Plan> = planListCollapse?.visiblePlans(plans) ?: plans
 
     // Pinned header with no key; it gets the scroll state, first-item offset, plan size and
     // current plan key, so it can react to the scroll position.
@@ -116,10 +126,10 @@
       }
     }
 
-    // Rows follow the order of plans, and each plan's key comes from PlanItemKey, which lets the
-    // list keep a row's state when plans move.
+    // Rows follow the order of visiblePlans, and each plan's key comes from PlanItemKey, which lets
+    // the list keep a row's state when plans move or when others are folded away.
     lazyListScope.itemsIndexed(
-      items = plans,
+      items = visiblePlans,
       key = PlanItemKey,
     ) { index, plan ->
       Column(
@@ -133,7 +143,7 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          // Gap above every plan but the first: with three plans, spacers sit above index 1 and
+          // Gap above every plan but the first: with three visible plans, spacers sit above index 1 and
           // index 2 only.
           if (index != 0) {
             Spacer(
@@ -164,9 +174,9 @@
           )
         }
 
-        // Divider after every plan but the last: with three plans, indices 0 and 1 get one and
-        // index 2 does not.
-        if (index != plans.size - 1) {
+        // Divider after every visible plan but the last: with three visible plans, indices 0 and 1
+        // get one and index 2 does not. The toggle row, if there is one, draws its own divider.
+        if (index != visiblePlans.size - 1) {
           Spacer(
             Modifier.padding(vertical = 4.dp)
           )
@@ -185,6 +195,84 @@
         GoogleTranslationContent()
       }
     }
+
+    // Added only when collapsing makes a difference, so a short or empty list has no toggle. The
+    // key is derived from the coupon row's key to stay distinct from it.
+    val foldablePlanCount = planListCollapse?.foldablePlanCount(plans) ?: 0
+    if (planListCollapse != null && foldablePlanCount > 0) {
+      lazyListScope.item(
+        key = "${couponExpandingDetailKey}_plan_list_toggle",
+        contentType = null,
+      ) {
+        PlanListToggle(
+          planListCollapse,
+          foldablePlanCount,
+        )
+      }
+    }
   }
 
+  // Divider and button below the last visible plan. The button flips the caller's expanded state.
+  @Composable
+  private fun PlanListToggle(
+    collapse: PlanListCollapse,
+    foldablePlanCount: Int,
+  ) {
+    val isExpanded = collapse.isExpanded.value
+
+    Column(
+      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Spacer(
+        Modifier.padding(vertical = 4.dp)
+      )
+
+      Divider(
+        thickness = 1.dp,
+        color = TravelTheme.colors.borderMedium,
+      )
+
+      TextButton(
+        onClick = { collapse.isExpanded.value = !isExpanded },
+        modifier = Modifier.fillMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 4.dp),
+      ) {
+        Text(
+          text = if (isExpanded) {
+            collapse.showLessLabel
+          } else {
+            collapse.showMoreLabel(foldablePlanCount)
+          },
+        )
+      }
+    }
+  }
+
+  /*
+   * Settings for a plan list that starts with its first initialPlanCount plans. The caller owns
+   * isExpanded, so the choice outlives this section's instances. showMoreLabel receives the number
+   * of hidden plans.
+   */
+  internal class PlanListCollapse(
+    val initialPlanCount: Int,
+    val isExpanded: MutableState<Boolean>,
+    val showMoreLabel: (Int) -> String,
+    val showLessLabel: String,
+  ) {
+    init {
+      require(initialPlanCount > 0) {
+        "initialPlanCount must be at least 1, but was $initialPlanCount"
+      }
+    }
+
+    fun visiblePlans(plans: List<Plan>): List<Plan> =
+      if (isExpanded.value) plans else plans.take(initialPlanCount)
+
+    // Number of plans beyond the initial ones, whether or not they are hidden right now.
+    fun foldablePlanCount(plans: List<Plan>): Int =
+      (plans.size - initialPlanCount).coerceAtLeast(0)
+  }
+
 }
